In the waypoint settings, confirming the altitude, speed, corner radius or heading field without a readable number overwrites every selected waypoint with a fixed fallback: 5 m, 0, 0.2 m or 0 degrees. This also happens when the field still shows the empty-value label of a mixed selection, or the automatic heading label, so one stray confirmation can flatten a planned route. An entry that contains no number should leave the waypoints untouched, and the field should again show what the selection holds. Entries that do contain a number should keep their present conversion and limits.

The four text fields share one pattern. The listener strips the placeholder labels with removePlaceholderText, tries to parse the rest, and on null writes a hard-coded fallback. Altitude calls setAltitudeValue(5.0f), corner radius calls applyCornerRadiusAll(0.2f), speed calls showSpeed(0.0f) and heading calls applyHeadingChange(0). A null result means that the user gave no value, yet the code treats it as a request for a specific one.

This matters most because of what the fields contain before anyone types. removePlaceholderText removes both emptyValue and autoLabel, so a field that still shows either label is reduced to an empty string, and an empty string never parses. The comment in setupHeadingValue says as much for heading: an untouched auto or empty-value label strips to nothing and sets 0 degrees. The label that tells the user the waypoints differ is therefore also the text that makes them all equal.

Take three selected waypoints at 20, 40 and 60 m, with the altitude field showing the empty-value label. If the user confirms it untouched, the text becomes "", toFloatOrNull gives null, and setAltitudeValue(5.0f) stores 5 m on all three. With the new lines the same confirmation reaches refreshAltitude instead. The stored values remain 20, 40 and 60, and the field should show the label again.

A single waypoint has the same problem. With a stored speed of 7.8 m/s, clearing the speed field and confirming it currently stores 0. Under the new lines refreshSpeed takes the branch for one waypoint and calls showSpeed(7.8f), which sets the bar to 7 and the text to the converted 7.8. A waypoint on automatic heading likewise keeps that heading when its label is confirmed, where today it is turned to 0 degrees.

The simplest alternative is to return early on null and do nothing. That protects the waypoints, but it can leave the field blank or showing rubbish while the stored value is something else. The user would then have no way to tell whether the entry was accepted. Showing the selection again makes the rejection visible and keeps the field honest.

Another option is to remember the last valid text for each field and put it back. I prefer to read from the selection, because the waypoints already hold the truth and a second copy could drift from it after a drag on the seek bar. The setup code also contains most of what is needed: it picks between an empty selection, one waypoint and several, and then displays the result. For corner radius, speed and heading that choice sits inline in the setup methods, so I move it into refreshCornerRadius, refreshSpeed and refreshHeading and call each from both setup and its listener. Altitude already has refreshAltitude, which I expect to serve the same role without any change.

Moving the choice out of setup needs care with the empty selection. Today the empty branch returns from the whole setup method, so for corner radius the text field gets no unit and no listener. If that return lived only in the extracted method, setup would carry on and attach them. I therefore keep an explicit isEmpty check with a return in each of the three setup methods, ahead of the refresh call. The refresh methods also return on an empty selection, so a late confirmation after the selection is gone touches nothing.

Speed needs one more adjustment. showSpeed both displays the value and calls applySpeedToWaypoints, so using it to restore the field would write to the waypoints on a path whose purpose is to write nothing. The value would be the one already stored, so the result would be harmless, but the method would still be misleading. I limit showSpeed to the bar and the text, and add setSpeedValue for typed input, which displays and then stores. Opening the screen then no longer assigns the stored speed back to the waypoints, and their values come out the same.

The altitude and corner radius listeners also repeat the same steps: strip, parse, and convert from imperial if the preference is set. Since I have to restructure their null branches anyway, I put those steps into parseTypedLength, which returns metres or null. Each listener then has two clear outcomes, restore or clamp and apply. Speed converts through speedManager and heading needs a whole number, so neither fits that helper, and their parsing stays where it is.

For the clamping I use coerceIn, which matches the existing if chains for ordinary numbers. Typing 200 in metric mode still stores 132 m, and typing 2 still stores 5 m. In imperial mode 500 feet is about 152.4 m after conversion, so it also ends at 132 m. For corner radius with a maximum of 4.5 m, typing 6 still applies 4.5. One precondition has to be checked: coerceIn throws if the lower bound exceeds the upper one, so computeMaxCornerRadius must never return less than 0.2. I expect that to hold, since 0.2 m is the minimum everywhere else in this code.

The map side effects differ by field. The altitude listener calls highlightLastWaypoint before it parses, and I leave that in front so the highlight happens on both outcomes. An unreadable heading no longer goes through applyHeadingChange, so it triggers none of what that method does. That is right, because no heading has changed. An unreadable corner radius similarly skips applyCornerRadiusAll, since the stored radii are the same as before.

Some entries that look numeric are also affected. A heading of 90.5 is not a whole number, so toIntOrNull rejects it; today that stores 0 degrees, and afterwards the previous heading stays. A decimal comma is another case. The speed text is produced with floatPlaceholder.format, which follows the default locale, while toFloatOrNull accepts only a point. In a comma locale the field's own text may therefore fail to parse, and today that would store 0. Accepting commas is a separate question, but such text no longer damages the plan. An explicitly typed 0 still parses and still sets the speed to 0.

The comments need to follow the behaviour. The ones on removePlaceholderText and on all four listeners describe the fallbacks, and the ones on showSpeed and updateSpeedDisplay describe the write-back, so each has to be reworded. Outside this class little should be affected: FlightPlanNavPanelFragment creates the fragment with its no-argument constructor and the injection code only sets its properties. Every method I add or alter is private.

Tests should fix the distinction between no value and a value. For each field, a selection with differing values should keep them all after the empty-value label is confirmed, and a single waypoint should keep its value and show it again after an empty entry. Heading needs one more case, in which the automatic setting survives confirmation of its label. Beside these, a few numeric cases should hold the limits in place: altitude at 2, 50 and 200 m, speed above 15 m/s, heading above 360, and one imperial altitude. A last check is that an empty selection still leaves the speed, corner radius and heading fields without listeners.

@@ -239,10 +239,19 @@
     /**
      * Typed text may still hold the empty-value or auto label shown earlier, so both are removed
      * and only the number is parsed. If nothing is left, the parse gives null and each caller
-     * falls back to its default.
+     * shows the selection's stored values again, writing nothing to the waypoints.
      */
     private fun removePlaceholderText(text: String): String {
         return text.replace(emptyValue, "").replace(autoLabel, "")
+    }
+
+    /**
+     * Reads a typed altitude or corner radius in the display unit and returns it in metres, or
+     * null if the text holds no number.
+     */
+    private fun parseTypedLength(text: String): Float? {
+        val typedLength = removePlaceholderText(text).toFloatOrNull() ?: return null
+        return if (prefs.isImperialNotation) typedLength.toMetric else typedLength
     }
 
     private fun initAltitude() {
@@ -337,27 +346,17 @@
         altitudeValue.setInputType(
             InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
 
-        // An unparsable entry resets the altitude to 5 m. Imperial input is converted to metres
-        // and then clamped to 5 to 132 m; for example, typing 200 in metric mode stores and shows
-        // 132. The result updates the seek bar, the text and every selected waypoint.
+        // An unparsable entry keeps the stored altitudes and shows them again. Imperial input is
+        // converted to metres and then clamped to 5 to 132 m; for example, typing 200 in metric
+        // mode stores and shows 132. The result updates the seek bar, the text and every selected
+        // waypoint.
         altitudeValue.setOnValueUpdateListener { textValue ->
             wpMissionManager.highlightLastWaypoint()
-            removePlaceholderText(textValue).toFloatOrNull().also {
-                if (it == null) {
-                    setAltitudeValue(5.0f)
-                    return@setOnValueUpdateListener
-                }
-                val altitude = if (prefs.isImperialNotation) {
-                    it.toMetric
-                } else it
-
-                if (altitude > 132.0f) {
-                    setAltitudeValue(132.0f)
-                } else if (altitude < 5.0f) {
-                    setAltitudeValue(5.0f)
-                } else {
-                    setAltitudeValue(altitude)
-                }
+            val altitude = parseTypedLength(textValue)
+            if (altitude == null) {
+                refreshAltitude()
+            } else {
+                setAltitudeValue(altitude.coerceIn(5.0f, 132.0f))
             }
         }
     }
@@ -422,15 +421,24 @@
                 }
             }
         })
+        // An empty selection returns here and skips setupCornerRadiusValue, so the text field
+        // gets no unit and no listener.
+        if (wpMissionManager.selectedWaypoints.isEmpty()) return
+        refreshCornerRadius()
+        setupCornerRadiusValue(maxCornerRadius)
+    }
+
+    /**
+     * Shows the corner radius stored on the selection. Used for seeding and to restore the display
+     * after an unparsable entry.
+     */
+    private fun refreshCornerRadius() {
         val waypoints = wpMissionManager.selectedWaypoints
         when {
-            // An empty selection returns here and skips setupCornerRadiusValue, so the text field
-            // gets no unit and no listener.
             waypoints.isEmpty() -> return
             waypoints.size == 1 -> showCornerRadius(waypoints.first().cornerRadius)
             else -> updateCornerRadius(waypoints)
         }
-        setupCornerRadiusValue(maxCornerRadius)
     }
 
     private fun showCornerRadius(cornerRadius: Float) {
@@ -471,26 +479,15 @@
         cornerRadiusValue.setInputType(
             InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
 
-        // Unparsable text falls back to 0.2 m. Imperial input is converted to metres and clamped
-        // between 0.2 m and the max passed in. Example: with a max of 4.5 m, typing 6 applies 4.5
-        // to the bar, the text, every selected waypoint and the drawn curves.
+        // Unparsable text keeps the stored radii and shows them again. Imperial input is converted
+        // to metres and clamped between 0.2 m and the max passed in. Example: with a max of 4.5 m,
+        // typing 6 applies 4.5 to the bar, the text, every selected waypoint and the drawn curves.
         cornerRadiusValue.setOnValueUpdateListener { textValue ->
-            removePlaceholderText(textValue).toFloatOrNull().also {
-                if (it == null) {
-                    applyCornerRadiusAll(0.2f)
-                    return@setOnValueUpdateListener
-                }
-                val cornerRadius = if (prefs.isImperialNotation) {
-                    it.toMetric
-                } else it
-
-                if (cornerRadius > maxCornerRadius) {
-                    applyCornerRadiusAll(maxCornerRadius)
-                } else if (cornerRadius < 0.2f) {
-                    applyCornerRadiusAll(0.2f)
-                } else {
-                    applyCornerRadiusAll(cornerRadius)
-                }
+            val cornerRadius = parseTypedLength(textValue)
+            if (cornerRadius == null) {
+                refreshCornerRadius()
+            } else {
+                applyCornerRadiusAll(cornerRadius.coerceIn(0.2f, maxCornerRadius))
             }
         }
     }
@@ -686,13 +683,19 @@
     }
 
     /**
-     * Besides setting the bar and text, this writes the speed to every selected waypoint, so
-     * seeding the display with a shared speed also stores it back. The bar takes the truncated
-     * whole value: 7.8 m/s sets progress 7, while the text shows 7.8 converted.
+     * Sets only the bar and text. The bar takes the truncated whole value: 7.8 m/s sets progress
+     * 7, while the text shows 7.8 converted.
      */
     private fun showSpeed(speed: Float) {
         speedSeekBar.progress = speed.toInt()
         updateSpeedValue(speed)
+    }
+
+    /**
+     * Used for typed input: shows the speed and writes it to every selected waypoint.
+     */
+    private fun setSpeedValue(speed: Float) {
+        showSpeed(speed)
         applySpeedToWaypoints(speed)
     }
 
@@ -702,8 +705,7 @@
     }
 
     /**
-     * Same agreement check as for altitude. showSpeed, and with it the write-back, runs only when
-     * all speeds match.
+     * Same agreement check as for altitude. showSpeed runs only when all speeds match.
      */
     private fun updateSpeedDisplay(waypoints: List<Waypoint2>) {
         val speed = waypoints.first().speed
@@ -743,44 +745,63 @@
                 }
             }
         })
+        if (wpMissionManager.selectedWaypoints.isEmpty()) return
+        refreshSpeed()
+        setupSpeedValue()
+    }
+
+    /**
+     * Shows the speed stored on the selection. Used for seeding and to restore the display after
+     * an unparsable entry.
+     */
+    private fun refreshSpeed() {
         val waypoints = wpMissionManager.selectedWaypoints
         when {
             waypoints.isEmpty() -> return
             waypoints.size == 1 -> showSpeed(waypoints.first().speed)
             else -> updateSpeedDisplay(waypoints)
         }
-        setupSpeedValue()
     }
 
     private fun setupSpeedValue() {
         speedValue.setMetricsText(speedManager.unitWithSpaceResId())
-        // Typed speed is in the display unit and is converted to m/s. Unparsable text sets 0, and
-        // values above 15 m/s are cut to 15 before being shown and stored.
+        // Typed speed is in the display unit and is converted to m/s. Unparsable text keeps the
+        // stored speeds and shows them again, and values above 15 m/s are cut to 15 before being
+        // shown and stored.
         speedValue.setOnValueUpdateListener { textValue ->
             removePlaceholderText(textValue).toFloatOrNull().also {
                 if (it == null) {
-                    showSpeed(0.0f)
+                    refreshSpeed()
                     return@setOnValueUpdateListener
                 }
                 var newSpeed = speedManager.toMetersPerSecond(it)
                 if (newSpeed > maxSpeed) {
                     newSpeed = maxSpeed.toFloat()
                 }
-                showSpeed(newSpeed)
-            }
-        }
-    }
-
-    private fun setupHeadingSeekBar() {
-        // The display is seeded before the listener is attached. An empty selection returns before
-        // both the listener and setupHeadingValue are set.
-        headingSeekBar.max = headingToProgress(maxHeading)
+                setSpeedValue(newSpeed)
+            }
+        }
+    }
+
+    /**
+     * Shows the heading stored on the selection. Used for seeding and to restore the display after
+     * an unparsable entry.
+     */
+    private fun refreshHeading() {
         val waypoints = wpMissionManager.selectedWaypoints
         when {
             waypoints.isEmpty() -> return
             waypoints.size == 1 -> showHeading(waypoints.first().heading)
             else -> updateHeadingDisplay(waypoints)
         }
+    }
+
+    private fun setupHeadingSeekBar() {
+        // The display is seeded before the listener is attached. An empty selection returns before
+        // both the listener and setupHeadingValue are set.
+        headingSeekBar.max = headingToProgress(maxHeading)
+        if (wpMissionManager.selectedWaypoints.isEmpty()) return
+        refreshHeading()
         headingSeekBar.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
             // While dragging, only the text and the marker rotation preview the heading.
             // commitMission runs when the touch starts; on release, refreshMission runs before the
@@ -843,13 +864,13 @@
 
     private fun setupHeadingValue() {
         headingValue.setMetricsText(R.string.degree_with_space)
-        // A typed heading must be a whole number. Unparsable text sets 0 degrees, and that
-        // includes an untouched auto or empty-value label, which strips to nothing. Values above
-        // 360 are cut to 360.
+        // A typed heading must be a whole number. Unparsable text keeps the stored headings and
+        // shows them again, and that includes an untouched auto or empty-value label, which strips
+        // to nothing. Values above 360 are cut to 360.
         headingValue.setOnValueUpdateListener { textValue ->
             removePlaceholderText(textValue).toIntOrNull().also {
                 if (it == null) {
-                    applyHeadingChange(0)
+                    refreshHeading()
                     return@setOnValueUpdateListener
                 }
                 val checkedHeading = if (it > maxHeading) maxHeading else it
